The account status test only dismisses a dialog without answering it in one place: the bad-debt confirmation. Nothing checks what happens when a user opens the suspension dialog or the suspension reason editor and then closes it from the title bar. A regression there could suspend an account with no reason on file, or overwrite the reason, and the test would still pass. The test should check that closing each of these dialogs by its window changes nothing in the cust and cust_suspend rows. The closing should be done in one shared way for every dialog.

The test walks one customer, ST1, through the status radios of the enquiry view. Each radio or button that opens a modal dialog goes through the fixture's `dialog` helper. That helper returns the open `JDialog`, and the test then fills in a field and presses "OK" or "Yes" with `click`. Only the bad-debt step also covers the user backing out. It posts a `WindowEvent.WINDOW_CLOSING` to the confirmation through `SwingUtilities.invokeLater`, calls `idle`, and asserts that `bad_debt` is still "N". The same escape route exists for the suspension dialog and for the reason editor behind `btnEditSuspend`, but the test never takes it there.

Those two are the dialogs where backing out matters most. If closing the suspension dialog still flipped `suspend` to "Y", the account would be suspended with no row in `cust_suspend`. If closing the editor still saved the text area, whatever the user typed before changing their mind would replace the reason on file. Today neither mistake would fail a test, because every path through those dialogs ends in "OK".

I want to close a dialog by its window the same way in all three places, so I will pull the existing inline code into a small private static method in the test class, `dismiss(JDialog)`. It posts the closing event on the event thread and then calls `idle`, exactly as the bad-debt step does now. That keeps the comment about the event thread in one spot. It also avoids copying the `invokeLater` line, which would otherwise need a fresh effectively-final local each time, the way `q` exists only for the lambda. The method declares `throws Exception`, which is safe whatever `idle` throws. The test method already declares the same.

I prefer closing by window over pressing a "Cancel" button. The test only knows the button captions "OK" and "Yes", and I don't want to assume a caption the dialogs may not have. The window close is also the weaker path: a dialog that handles Cancel properly can still forget its close handling.

The first new step comes right after `view.showMe()`, before the real suspension. It opens the dialog from `jradioSuspended`, dismisses it, and checks that `select suspend from cust where cod = 'ST1'` gives "N" and that `select txt from cust_suspend ...` gives null. The existing bad-debt step gives me confidence in the next action: after its confirmation is closed, a second `doClick` on the same radio opens the dialog again. So the suspension dialog that follows in the test should open the same way, probably through the same style of handler. If the view were to leave the radio selected and not react to a second click, the next `dialog` call would expose that, which is useful in itself.

The second new step comes after the reason has been edited to "Cheque returned". It opens the editor again, types "Paid in full" into `txaReason`, and dismisses the dialog. The reason must still read "Cheque returned". `suspend` must still be "Y", because backing out of an edit must not unsuspend the account either. Under the current test the only stored reasons are "Account overdue" and then "Cheque returned". With the new step, a faulty editor that saves on close would leave "Paid in full" in the row, and the assertion would fail, naming both strings.

The bad-debt step keeps its meaning. Its comment stays, minus the clause about the event thread, which moves into `dismiss`. The call becomes `dismiss(dialog(...))`, and the assertion that `bad_debt` stays "N" is unchanged. The following "Yes" path and the return to normal stay as they are. The `WindowEvent` and `SwingUtilities` imports are still needed, now by the helper.

The file's opening comment says idle is called after a dialog is answered. Once dialogs are also closed unanswered, that is incomplete. I will extend it to say that idle also follows a dialog closed by its window, and that closing the suspension dialog, the reason editor and the bad-debt confirmation must each leave the rows as they were.

No assertion is loosened or dropped. All existing reads and expected values stay the same, and the test name still describes the sequence. The new checks only add states between the existing ones: "N" with no reason before the real suspension, and "Cheque returned" with "Y" after the abandoned edit. Together they pin down that an unanswered dialog never writes to `cust` or `cust_suspend`.

@@ -2,7 +2,9 @@
  * Drives the account status radios of a customer enquiry through a suspension, an edited reason, a
  * return to normal, a bad-debt write-off and its reversal, and checks the cust and cust_suspend
  * rows after each step. Each radio or button that opens a dialog is handed to the fixture's dialog
- * helper. After the dialog is answered, idle is called before the database is read.
+ * helper. After the dialog is answered, or closed by its window without an answer, idle is called
+ * before the database is read. Closing the suspension dialog, the reason editor and the bad-debt
+ * confirmation that way must each leave the rows as they were.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -43,6 +45,11 @@
 		ifrmCustomerView view = ifrmCustomerView.newIFrame(true, Customer.findbyLocationCust((short) 1, "ST1"));
 		view.showMe();
 
+		// Closing the suspension dialog by its window leaves the account normal with no reason on file.
+		dismiss(dialog(((JRadioButton) field(view, "jradioSuspended"))::doClick));
+		assertEquals("N", value("select suspend from cust where cod = 'ST1'"));
+		assertNull(value("select txt from cust_suspend where cod = 'ST1'"));
+
 		JDialog d = dialog(((JRadioButton) field(view, "jradioSuspended"))::doClick);
 		((JComboBox) field(d, "cboReasons")).setSelectedIndex(1);
 		click(d, "OK");
@@ -56,15 +63,19 @@
 		idle();
 		assertEquals("Cheque returned", value("select txt from cust_suspend where cod = 'ST1'"));
 
+		// Closing the reason editor by its window keeps the reason already on file and the suspension.
+		d = dialog(((JButton) field(view, "btnEditSuspend"))::doClick);
+		((JTextArea) field(d, "txaReason")).setText("Paid in full");
+		dismiss(d);
+		assertEquals("Cheque returned", value("select txt from cust_suspend where cod = 'ST1'"));
+		assertEquals("Y", value("select suspend from cust where cod = 'ST1'"));
+
 		((JRadioButton) field(view, "jradioNormal")).doClick();
 		assertEquals("N", value("select suspend from cust where cod = 'ST1'"));
 		assertNull(value("select txt from cust_suspend where cod = 'ST1'"));
 
-		JDialog q = dialog(((JRadioButton) field(view, "jradioBadDebt"))::doClick);
-		// Closing the confirmation by its window rather than answering it leaves bad_debt at N;
-		// the closing event is posted on the Swing event thread.
-		SwingUtilities.invokeLater(() -> q.dispatchEvent(new WindowEvent(q, WindowEvent.WINDOW_CLOSING)));
-		idle();
+		// Closing the confirmation by its window rather than answering it leaves bad_debt at N.
+		dismiss(dialog(((JRadioButton) field(view, "jradioBadDebt"))::doClick));
 		assertEquals("N", value("select bad_debt from cust where cod = 'ST1'"));
 		click(dialog(((JRadioButton) field(view, "jradioBadDebt"))::doClick), "Yes");
 		idle();
@@ -72,4 +83,12 @@
 		((JRadioButton) field(view, "jradioNormal")).doClick();
 		assertEquals("N", value("select bad_debt from cust where cod = 'ST1'"));
 	}
+
+	/** Closes a dialog by its window, as from the title bar, without answering it, then waits for idle. */
+	private static void dismiss(JDialog d) throws Exception
+	{
+		// The closing event is posted on the Swing event thread.
+		SwingUtilities.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		idle();
+	}
 }
